An experience table can tell a caller which level a stored value falls on, but not how far that value is from the next one. Nor can a caller ask for the table's highest level. Anything that wants to show "740 to go" or fill a progress bar has to redo the threshold arithmetic and the tenths scaling itself. Let callers ask a table for its highest level, the experience still missing before the next level, and the whole percentage of the current level already covered. A value at the highest level should count as complete. Existing lookups must keep their results.

The table converts in both directions today: levelAt divides its argument by ten and hands it to levelForXp, and the scaled threshold lookup multiplies what clampedXp returns by ten. The class comment states the consequence, which is that instance values are in tenths of table units. What is missing is anything that combines the two directions. A caller holding a value can learn that it sits on level 2, but not how much is left before level 3.

That gap is awkward because the sum is easy to get subtly wrong outside this class. The caller has to know that values are in tenths, that XP_TABLE[i] belongs to level i + 2, and that level 1 needs nothing. It also has to know where the table stops, and the stored maxLevel field is not a number to use as it stands. All of that knowledge belongs here, so the answers should come from here too.

I want three small questions answered. getMaxLevel reads the stored field through its multiplier, which is probably the same way the level scan reads it; that is worth confirming, because the top-of-table test depends on the two agreeing. xpToNextLevel gives the missing experience, and levelProgress gives a whole percentage from 0 to FULL_PROGRESS, which is 100. Both take the same tenths-based value that levelAt takes, so a caller can pass one number to all of them.

I considered returning the next threshold and leaving the subtraction to the caller. That still exposes the tenths and leaves the highest level as a special case at every call site. Scanning XP_TABLE again inside the new methods is the other option, but it would create a second idea of where a level begins. Going through levelAt and scaledXpFor means the progress figures step over at exactly the point where the level lookup does.

Take a value of 1000. At present levelAt turns it into 100 and answers level 2, since 100 passes 83 and stops short of 174, and that is all the caller gets. With the new methods, the next threshold is 1740, so xpToNextLevel gives 740. Level 2 starts at 830 and spans 910, of which 170 is covered, so levelProgress gives 18 after truncation.

The boundary behaves well too. At 1739 the division yields 173, the level is still 2, one tenth is missing, and the percentage is 909 of 910, which truncates to 99. At 1740 the level becomes 3 and the percentage drops back to 0. Truncating rather than rounding matters here: 100 then only ever means that there is nothing left to gain, never that a level is nearly done.

At the highest level there is no next threshold to measure against. If I asked for level + 1 there, the clamping would probably return the top threshold again, making the span zero and the division fail. So both methods check against getMaxLevel first and return early, with 0 missing and FULL_PROGRESS respectively. A table whose maximum is 1 takes the same path straight away, which is the right answer for it.

Negative values already count as level 1 in the scan, so I treat them as no experience at all. Without that, a value of -50 would report 880 missing and a percentage below zero; with it, it reports 830 and 0, just as a value of 0 does. The multiplication by 100 is the other numeric risk. Thresholds grow quickly across 120 entries and are scaled by ten on top, so the gain within a high level can probably pass what an int holds once multiplied. The gain is therefore held in a long and only the final percentage is narrowed.

Locked tables need a decision. The skill tracker fetches getBaseXp into a local called xpLimit and, in one mode, asks isLocked and hasFloor first, so it probably caps the value itself before looking up the level. I measure only against the highest level, as the level lookup does, and leave the base experience out. A value capped at such a limit therefore still reports a distance to the next level. I say so in the class comment, because a caller drawing a bar for a locked table would otherwise be surprised.

Nothing that exists changes its result, since the new methods only read and call what is already there. A test should pin the values 0, 829, 830, 1000, 1739 and 1740 on a table with a generous maximum, plus a negative value. It should also cover a table with maximum 3, where 1740 and anything above give 0 missing and 100 percent. One more case on a high level just short of its next threshold should expect 99, which guards the long arithmetic.

@@ -5,6 +5,9 @@
  * threshold by ten, so instance values are in tenths of table units. When the instance is locked,
  * the constructor derives baseXp from the offset level through scaledXp. Several getters return
  * the same stored field, and static helpers serve the script engine and client state.
+ * xpToNextLevel and levelProgress place a value, also in tenths, between the level it is on and
+ * the next one. Like the level lookups they stop at the instance's maximum level only; the base
+ * experience of a locked instance does not shorten them.
  */
 public class ExperienceTable {
 
@@ -13,6 +16,10 @@
 	 * XP_TABLE[i] is the experience needed to reach level i + 2, and level 1 needs none.
 	 */
 	static final int[] XP_TABLE;
+	/**
+	 * The percentage levelProgress returns once no further level can be gained.
+	 */
+	public static final int FULL_PROGRESS = 100;
 
 	static {
 		XP_TABLE = new int[120];
@@ -37,6 +44,13 @@
 	final int baseXp;
 
 	final int startXp;
+
+	/**
+	 * The highest level this instance can report, read back through the field's multiplier.
+	 */
+	public int getMaxLevel() {
+		return -110004791 * this.maxLevel;
+	}
 
 	/**
 	 * Scans upward while xp reaches each threshold. For example, xp 100 passes 83 (level 2) and
@@ -112,6 +126,20 @@
 		return this.levelForXp(value / 10, (byte)76);
 	}
 
+	/**
+	 * Experience in tenths still missing before levelAt steps up, or 0 at the maximum level. For
+	 * example, 1000 is on level 2 and level 3 starts at 1740, so it returns 740. Negative values
+	 * count as no experience.
+	 */
+	public int xpToNextLevel(int value) {
+		int level = this.levelAt(value);
+		if(level >= this.getMaxLevel()) {
+			return 0;
+		}
+
+		return this.scaledXpFor(level + 1) - Math.max(value, 0);
+	}
+
 	public boolean isFlagged() {
 		return this.locked;
 	}
@@ -237,6 +265,24 @@
 
 	int scaledXpFor(int level) {
 		return this.clampedXp(level, (byte)15) * 10;
+	}
+
+	/**
+	 * Whole percentage of the current level that value has covered. It truncates, so an
+	 * unfinished level never gives more than 99 and FULL_PROGRESS is kept for the maximum level.
+	 * For example, 1000 has covered 170 of the 910 between levels 2 and 3, so it returns 18.
+	 */
+	public int levelProgress(int value) {
+		int level = this.levelAt(value);
+		if(level >= this.getMaxLevel()) {
+			return FULL_PROGRESS;
+		}
+
+		int levelStart = this.scaledXpFor(level);
+		int span = this.scaledXpFor(level + 1) - levelStart;
+		// Held as a long because the gain on a high level times 100 can pass the int range.
+		long gained = Math.max(value, 0) - levelStart;
+		return (int)(gained * FULL_PROGRESS / span);
 	}
 
 	static void pushBooleanResult(ScriptState scriptFrame, int unused) {
